The bookmark list tests only ever accept the exit confirmation on back, and they only ever narrow the list with the toolbar search. Two everyday paths have no coverage. Declining the confirmation should leave the screen open with its bookmarks. Emptying the search box after a match should bring the whole list back. A regression in either would go unnoticed. Cover both for user 101, whose three bookmarks are already known. Keep every existing check. The header comment should still describe what each test covers.

The first test does two things inline. It presses back, casts the latest dialog to an AlertDialog and clicks its positive button. Then it builds the toolbar search, expanding the `df_search` item, setting the query "ben" without submitting and settling for 200 ms. It checks only the positive side of each: the activity finishes after "yes", and the list shrinks from 3 to 1 for "ben". A comment in the first test says only the positive button finishes the activity. That implies a second, non-finishing choice, which no test ever presses.

The search has the same one-sidedness. A text filter that narrows the list but never widens it again is a common failure in custom adapters. For example, the filter might keep filtering the already-filtered data, or treat an empty constraint as "match nothing". Today the query "ben" gives a count of 1 and the test never clears it. Nothing says what the list looks like when the user clears the box. I want that pinned down: after "ben" and then "", the count should be back to 3.

To test both paths without copying the press-back and search-setup lines a second time, I pull them into two small static helpers next to `bookmarks`. The first dispatches the back key and returns the latest dialog as an AlertDialog. The second expands the search item, sets the query without submitting and waits the same 200 ms. The first test then calls these helpers with the same arguments and keeps all of its assertions: `isFinishing` false before the click and true after, and a count of 1 for "ben". Its behaviour does not change. Only the repeated setup moves.

I considered putting the new checks at the end of the existing first test. That test has already clicked the positive button and left the activity finishing before it searches. A decline check there would run against an activity that is on its way out, and that proves nothing about staying open. A fresh activity for user 101 is the honest starting point, so the new checks get their own test method. It uses the same `bookmarks(null, "101")` entry as the first test.

The new test presses back and clicks `Dialog.BUTTON_NEGATIVE`. It then calls `TestService.settle(0)`, for the same reason the first test does: the dialog's button handling runs through the main looper, so the looper has to idle before the outcome is observable. After that the test asserts three things. The dialog is no longer showing. The activity is not finishing. The adapter still reports 3 bookmarks, so declining did not trigger a reload that emptied the list.

The search half uses the helper twice on the same activity. The first call with "ben" must give 1, the value the first test already relies on. The second call with an empty query must give 3. The helper expands the action view both times. Expanding an item that is already expanded is harmless, so the second call does not need a separate code path. The 200 ms wait applies to the empty query too, because the filter publishes asynchronously either way.

There are edge cases to keep in mind. The negative button probably exists, given the comment's wording, but if the dialog were built with only a positive button, `getButton` would return null. The test would then fail loudly rather than pass quietly, which is acceptable for a pinning test. I do not assert anything about which row is first after clearing. The service data probably fixes an order, but the existing tests never depend on it, and the count is enough to catch a filter that stays narrowed.

The header comment currently says "One test … The other covers …". With a third test that wording becomes false, so I rewrite the tail of that paragraph. It now names the first test as before, a second one for declining the confirmation and clearing the search, and a third for the empty and refused states. The comment inside the first test about the query being set without submitting moves onto the search helper, where it now applies. The call site keeps a short note that "ben" matches a single bookmark.

No imports change. The helpers use only types the file already imports: AlertDialog, ShadowDialog, KeyEvent, MenuItem, Toolbar and SearchView. They also use the existing `TestService.settle` call. Both helpers are private, so nothing outside this class is affected. The second test keeps its own flow untouched.

For the record, with user 101 the new test should see 3 bookmarks after declining the exit, 1 after "ben" and 3 after "". Currently only the 3 at load and the 1 after "ben" are asserted anywhere.

@@ -3,8 +3,9 @@
  * replacement. The bookmarks helper signs a user in through preferences, marks registration
  * complete, creates the activity only when none is passed in, opens the bookmark list from the
  * drawer and waits for it to load. One test covers user 101's three bookmarks, the toolbar search
- * filter, opening a bookmarked attendee's profile and the exit confirmation on back. The other
- * covers the empty and refused states and a reload after signing in.
+ * filter, opening a bookmarked attendee's profile and the exit confirmation on back. A second
+ * covers declining that confirmation and clearing the search again. The third covers the empty
+ * and refused states and a reload after signing in.
  */
 package com.zenbetra.fragments;
 
@@ -66,6 +67,25 @@
 		return activity;
 	}
 
+	/** Presses back on the activity and returns the exit confirmation dialog it shows. */
+	private static AlertDialog pressBack(HomeActivity activity)
+	{
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Sets the toolbar search query without submitting, so the list is narrowed by the text filter
+	 * alone. The 200 ms wait lets the asynchronous filter publish its result.
+	 */
+	private static void search(HomeActivity activity, String query) throws Exception
+	{
+		MenuItem search = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.df_search);
+		search.expandActionView();
+		((SearchView) search.getActionView()).setQuery(query, false);
+		TestService.settle(200);
+	}
+
 	@Test
 	public void listsFiltersAndOpensTheBookmarksAndAsksBeforeExiting() throws Exception
 	{
@@ -76,19 +96,14 @@
 
 		// Back shows a confirmation dialog instead of finishing. Only its positive button finishes
 		// the activity, once settle(0) has idled the main looper.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = pressBack(activity);
 		assertFalse(activity.isFinishing());
 		dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
 		TestService.settle(0);
 		assertTrue(activity.isFinishing());
 
-		// The query is set without submitting, so the match comes from the text filter alone. The
-		// 200 ms wait lets the asynchronous filter publish its result.
-		MenuItem search = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.df_search);
-		search.expandActionView();
-		((SearchView) search.getActionView()).setQuery("ben", false);
-		TestService.settle(200);
+		// The query "ben" matches a single bookmark.
+		search(activity, "ben");
 		assertEquals(1, list.getAdapter().getCount());
 		// Makes the ListView create its item views, so getChildAt(0) returns the filtered row.
 		shadowOf(list).populateItems();
@@ -101,6 +116,28 @@
 		Intent profile = shadowOf(activity).getNextStartedActivity();
 		assertEquals(AttendeeProfile.class.getName(), profile.getComponent().getClassName());
 		assertEquals("102", profile.<BookmarkListUser>getParcelableExtra("attendee_bookmark_list_pref").getUser_id());
+	}
+
+	@Test
+	public void decliningTheExitKeepsTheListAndClearingTheSearchRestoresIt() throws Exception
+	{
+		HomeActivity activity = bookmarks(null, "101");
+		ListView list = (ListView) activity.findViewById(R.id.lvUserBookmark);
+		// The negative button only closes the dialog; the activity stays open with its three
+		// bookmarks once settle(0) has idled the main looper.
+		AlertDialog dialog = pressBack(activity);
+		dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+		TestService.settle(0);
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		assertEquals(3, list.getAdapter().getCount());
+
+		// Narrowing to one bookmark and then emptying the query must bring all three back, not
+		// leave the list on the last match.
+		search(activity, "ben");
+		assertEquals(1, list.getAdapter().getCount());
+		search(activity, "");
+		assertEquals(3, list.getAdapter().getCount());
 	}
 
 	@Test
